A Country keeps whatever byte array it is handed as its flag image, through the full constructor or the setter. If the caller later reuses or overwrites that buffer, the stored flag silently changes and the altered bytes get written on the next insert or update. Country should keep its own copy, while a null flag still means no stored flag.

Both the long constructor and setFlagFile assign the incoming array straight to flagFile. The setter's comment even says that later changes to the caller's array show through the object and into the next insert or update. That is the weakness. flagFile is a persisted column: CountryDao puts getFlagFile() into co_flag_file and also decodes it for the flag bitmap. Any code that fills a shared buffer, for example one reused across loaded image files, and hands it to several countries would leave them all pointing at the same bytes, with the last write winning. Nothing in the class prevents that.

I want Country to own the bytes from the moment it receives them. The constructor and setFlagFile get the same treatment, so a small private static helper clones the array and is called from both. I am keeping null as null rather than turning it into an empty array, because the field comment says null means the row has no stored flag. An empty array would be treated as a stored but undecodable flag. I leave getFlagFile returning the held array so the DAO keeps getting the same reference and contents it gets today. The task is about what the object stores, not about locking down every read. The setter's comment becomes false once the copy is taken, so I rewrite it to say the array is copied.

Take an example. A caller builds buf = {1, 2, 3}, calls setFlagFile(buf), then sets buf[0] = 9. Today getFlagFile() returns {9, 2, 3}, and that is what would be saved. With the copy it returns {1, 2, 3}. Passing null through either path gives null before and after, so the "no flag" case is unchanged. The same check applies to the constructor: build a Country with buf, mutate buf, and the held flag stays as it was.

A test should cover mutation after the setter, mutation after the constructor, and null passing through as null. It should also check that the held array is not the same instance as the argument while its contents are equal.

@@ -82,7 +82,7 @@
         this.neighbors = neighbors;
         this.provinceCentral = provinceCentral;
         this.continent = continent;
-        this.flagFile = flagFile;
+        this.flagFile = copyFlagFile(flagFile);
         this.capital = capital;
         this.nameCapital = nameCapital;
         this.flagName = flagName;
@@ -109,11 +109,15 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through this object and
-     * into the next insert or update.
+     * Stores a copy of the caller's array, so later changes to that array do not show through this
+     * object or reach the next insert or update. Null stays null and means no stored flag.
      */
     public void setFlagFile(byte[] flagFile) {
-        this.flagFile = flagFile;
+        this.flagFile = copyFlagFile(flagFile);
+    }
+
+    private static byte[] copyFlagFile(byte[] flagFile) {
+        return flagFile == null ? null : flagFile.clone();
     }
 
     public void setMode(int mode) {
